Pages opened in the file viewer get the app's own dialog for JavaScript alerts, but `confirm()` prompts are not handled the same way. They fall back to whatever the WebView shows by default, so the two kinds of dialog look different. Confirmation prompts should also appear as the app's native dialog, with OK and Cancel. The page must receive the user's actual choice, and the prompt must not be dismissable without one.

Today the activity installs a WebChromeClient that overrides only onJsAlert. That handler builds an AlertDialog with the message and a neutral close button, and makes it non-cancelable. It calls result.confirm() straight away and returns true so the WebView draws nothing itself. onJsConfirm is not overridden, so a page calling confirm() gets the base WebChromeClient behaviour. That is probably the WebView's own built-in prompt, which does not match the app's alert styling. So within one page an alert and a confirm look unrelated.

The obvious model is the existing onJsAlert, and I want the new handler to look the same: same builder, same setMessage, same setCancelable(false), same anonymous DialogInterface.OnClickListener style. It has to differ in one way. The alert handler resolves the result immediately, which is harmless because an alert has no answer. Doing that for confirm would make every confirm() return true whatever the user pressed. So the result is settled only inside the button listeners: result.confirm() on the positive button and result.cancel() on the negative one. The handler returns true so the WebView waits for one of those calls and shows no dialog of its own. For the labels I use android.R.string.ok and android.R.string.cancel. They ship with the platform, so no new app string resources are needed. The alert keeps its own R.string.button_close.

Keeping the dialog non-cancelable matters more here than for the alert. If back or an outside tap could dismiss it, neither listener would run and the JsResult would never be resolved, leaving the page's script blocked. With setCancelable(false), the only ways out are the two buttons, and each resolves the result exactly once. Placement inside the anonymous class is simple. I put the new method, with its own @Override, just above onJsAlert, and the existing @Override line stays on onJsAlert. The header comment says onCreate routes JavaScript alerts to native dialogs. It needs to mention confirm prompts too, and that they wait for the answer.

Take a page that runs `if (confirm("Delete entry?")) del();`. Today the built-in prompt appears, and the app's dialog code is not involved. After the change, the app's dialog shows "Delete entry?" with OK and Cancel. Pressing OK makes confirm() return true and del() runs. Pressing Cancel makes it return false and nothing runs. Until a button is pressed, the result is untouched. An alert("Saved") behaves exactly as before: dialog with the close label, result confirmed at once.

A Robolectric test, in the style of the existing DownloadActivityTest that builds FileViewer, should fetch the chrome client from the view. It should call onJsConfirm with a mocked JsResult and check that it returns true, that neither confirm nor cancel has been called yet, and that clicking the positive button calls confirm and the negative button calls cancel. It should also check that back on the shown dialog does not dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL, typically a downloaded file, in a WebView and keeps it loaded across recreation.
- * onCreate configures the view, routes JavaScript alerts to native dialogs and keeps link clicks
+ * onCreate configures the view, routes JavaScript alerts and confirm prompts to native dialogs
+ * (a confirm prompt waits for the user's answer) and keeps link clicks
  * inside the view. It then loads either the URL that onSaveInstanceState stored or, on a first
  * start, the intent's data. The close button just finishes the activity.
  */
@@ -53,6 +54,32 @@
 	    
 	    myView.setWebChromeClient(new WebChromeClient()
 		{
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				new AlertDialog.Builder(FileViewer.this)
+			 	.setMessage(message)
+			 	.setCancelable(false)
+			 	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			 		@Override
+			 		public void onClick(DialogInterface dlg, int which) {
+			 			// The page's confirm() returns true.
+			 			result.confirm();
+			 		}
+			 	})
+			 	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			 		@Override
+			 		public void onClick(DialogInterface dlg, int which) {
+			 			// The page's confirm() returns false.
+			 			result.cancel();
+			 		}
+			 	})
+			 	.show();
+			 
+			 	// Unlike an alert, the result is settled only by a button, so the page's script
+			 	// waits for the user's choice; returning true keeps the WebView from showing its own prompt.
+				return true;
+			}
+			
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				new AlertDialog.Builder(FileViewer.this)
